The test for leaving the hall-of-fame page mid-request only checks the flags right after the late reply arrives. It never checks that the next visit can still fetch the table, or that the late "late" row never shows up in it.

The second test points `Midlet.scoreServer` at a bare socket and starts the request with LEFT_SOFT. It leaves with RIGHT_SOFT, then sends a complete reply whose body names a player "late". It restores the real server and asserts that `MenuPage.scoresReady` and `MenuPage.requestStarted` are both false. That shows the answer was not taken at that moment. It does not show what a user meets next. A worker that drops the reply could still leave something behind: a stuck request state, or a stored row that surfaces on the next successful fetch. Neither would change those two flags.

I extend the same test rather than write a new one, because the dropped request only exists inside it. After the slow socket is closed and the real address is back, the test calls the existing `fetch()` helper against standIn. That helper opens page 4, checks the page, presses LEFT_SOFT and waits up to 5000 ms for `scoresReady`. Then the test checks that no row of `MenuPage.playerNames` is "late" and that RIGHT_SOFT returns to the menu. The class comment requires every test to end there.

I considered submitting a distinct high score and asserting it leads the table. Both tests share one standIn, though, and the first test expects row 0 to read "empty" before anything is submitted. A submission here would break that test whenever this one runs first. So the new checks depend on nothing the other test does. A small private helper walks every row with its index and fails with a message naming the row. The comparison is written as `name.equals(...)`, so an unset row does not throw.

Today, if a later fetch came back with row 0 still reading "late", nothing in this test would notice. With the new lines, the test fails on that row. If the dropped request blocks the next one, `fetch()` times out waiting for the table. If the next fetch works and no row is "late", the test passes and leaves the game at the menu, as before.

@@ -78,6 +78,13 @@
             assertFalse(MenuPage.scoresReady);
             assertFalse(MenuPage.requestStarted);
         }
+
+        // The dropped answer must neither block the next request nor leak into its table. No
+        // score is submitted here, so the other test's expectations hold in either order.
+        fetch();
+        assertNoRowNamed("late");
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(MenuPage.MENU_PAGE, MenuPage.page);
     }
 
     private static void fetch() {
@@ -86,4 +93,10 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitUntil("the table", () -> MenuPage.scoresReady, 5000);
     }
+
+    private static void assertNoRowNamed(String name) {
+        for (int row = 0; row < MenuPage.playerNames.length; row++) {
+            assertFalse("row " + row + " shows " + name, name.equals(MenuPage.playerNames[row]));
+        }
+    }
 }
